Every request built from this parameter set fills its query-string list by appending its own four filters one call at a time. Filling the list is part of building each attendance-log request, which the app does repeatedly while paging and searching. The filters should go in as one bulk append of the same objects in the same order, so the query string stays identical.

The class holds four final query-string parameter objects: attendance_type, missing_feedback_only, search_str and parent_id. Each time the base class gathers parameters it calls fillListWithRequestQueryStringParams. That method first lets the superclass append its own entries, then makes four separate add calls. Each add on a typical ArrayList does its own capacity check, size update and modification-count bump. If the backing array happens to fill in the middle of the sequence, the list also grows in the middle of our appends rather than once up front. This runs every time a caller pages through logs with start_end or re-runs a search with search_str, so it sits on a path that runs often.

The four parameter objects never change identity, because the fields are final and callers only call setValue on them. So the group can be built once in the constructor as a fixed list, in the current order, and appended with a single addAll. On an ArrayList, addAll makes one capacity check, does at most one grow sized for the whole batch, and copies the four references in bulk from the array that toArray returns. I am not wrapping an array in Arrays.asList inside the fill method on each call, because that would allocate a new wrapper per request and undo part of the gain. I also leave fillListWithRequestPathParams alone. It appends a single parameter, and one add is already the cheapest way to do that. The expected gain is modest but free: no behaviour moves, only how the entries reach the list.

Order matters because the query string is probably serialised in list order. Arrays.asList over an array literal keeps the declared order: attendance_type, missing_feedback_only, search_str, parent_id. The super call stays first, so whatever the base class contributes still comes before our four entries. The list is built from the same instances the callers mutate, so a setValue on parent_id or search_str after construction is still reflected when the request is built.

One edge case needs checking. If the base constructor ever called the fill methods, the new field would still be null at that point and addAll would throw. But the four public fields are also assigned only after the implicit super() runs, so such a call would already hand the base class null entries today. The fill methods are therefore probably only invoked later, when a request is assembled. The Arrays import has to be added next to the existing List import.

For example, take a call after a caller sets attendance_type to a campus-event resource path and parent_id to 5. Suppose the superclass has appended nine entries to an ArrayList with room for ten. Today the first add fills the array, and the second add grows it before the remaining two go in. With the new code, the list grows once to fit all thirteen entries, then copies the four references in one step. In both cases the list ends with the same four objects, attendance_type first and parent_id last. A test should build the params, set values, call the fill method on an empty list, and check both the sequence and that the entries are the same instances as the public fields.

@@ -13,6 +13,7 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringIntegerParam;
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UnifiedAttendanceLogRequestParamSet  extends AbstractGetRequestParamSet<UnifiedAttendanceLog> {
@@ -23,6 +24,10 @@
 	public final HTTPRequestQueryStringIntegerParam missing_feedback_only;
 	public final HTTPRequestQueryStringStringParam search_str;
 	public final HTTPRequestQueryStringIntegerParam parent_id;
+
+	// Fixed, ordered view of this class's own query parameters, built once so each fill is a
+	// single bulk append instead of one add per parameter.
+	private final List<AbstractHTTPRequestQueryStringParam<?>> ownQueryStringParams;
 	
     /**
      * There is no explicit super() call, but Java still runs the base no-argument constructor
@@ -35,6 +40,12 @@
         this.missing_feedback_only = new HTTPRequestQueryStringIntegerParam("missing_feedback_only");
         this.search_str = new HTTPRequestQueryStringStringParam("search_str");
         this.parent_id = new HTTPRequestQueryStringIntegerParam("parent_id");
+        this.ownQueryStringParams = Arrays.asList(new AbstractHTTPRequestQueryStringParam<?>[]{
+                this.attendance_type,
+                this.missing_feedback_only,
+                this.search_str,
+                this.parent_id
+        });
     }
 
     @Override
@@ -48,10 +59,8 @@
     	// these four.
     	super.fillListWithRequestQueryStringParams(requestQueryStringParams);
     	
-    	requestQueryStringParams.add(this.attendance_type);
-    	requestQueryStringParams.add(this.missing_feedback_only);
-    	requestQueryStringParams.add(this.search_str);
-    	requestQueryStringParams.add(this.parent_id);
+    	// One bulk append: a single capacity check and copy, same order as the fields.
+    	requestQueryStringParams.addAll(this.ownQueryStringParams);
     }
 
 }
